When a followed set is saved (organizers, interests, districts or associations) but the send that follows hits a network or generic error, the failure disappears. The change sits on the device, and the screen cannot tell the user or offer another try short of saving the set again.

Let screens observe whether the latest send of the profile is running, has succeeded or has failed, and let them ask for a failed send to be repeated. A repeated send that succeeds reports to analytics like any other. Storing locally first stays as it is, and handling load failures is not part of this.

The four store methods all do the same thing once they have replaced their id set: they write the profile to storage, call sendUserProfile and branch on the result. On Success they pass the returned profile to trackUserProperties. On NetworkError or GenericError they reach a branch that holds only a TODO comment. So the outcome of a send is known for a moment inside the coroutine and then dropped.

That matters because of the order of the steps. The comment on storeOrganizers says it plainly: the new set stays stored locally even when the send fails, and nothing retries. The device then shows one selection while the server probably holds another, and the user has no hint of it. The only way to trigger another send through these methods is to save a set again, which is an odd thing to ask of someone whose selection already looks right.

Take storeInterests called with the ids 4 and 9 while the phone is offline. Today the stored profile gets interestIds of 4 and 9, sendUserProfile returns NetworkError, the TODO branch runs and the coroutine ends. A screen sees exactly what it would see after a success, namely nothing. With the new code the same call moves sendState to SENDING and then to FAILED, and a later resendUserProfile moves it to SENDING and, once the network is back, to SENT.

I want a state and not a one-off error callback. The view model already works with LiveData, and a held value suits a screen that starts observing late: if the send fails while the screen is in the background, the observer still gets FAILED when it becomes active. Three values are enough. SENDING lets a screen show progress or disable a button, SENT clears any warning, and FAILED is when a retry makes sense. Before the first send there is no value at all, which is honest, since nothing has been attempted.

A plain boolean for failure is the smaller option, but it cannot separate a running retry from a finished one, so a screen would have to keep its own flag for that. I also leave the kind of error out of the state. Both error types share one branch today, and the answer a screen can offer is the same for both: try again.

Filling in the error branch in four places would mean four copies of the same state handling, so the send and its result handling move into one private function, sendStoredProfile. Each store method keeps its own read, replace and store steps and then calls it. The order is preserved: storage is written first, and the send follows in the same coroutine. The note about why that order matters stays in storeOrganizers, and the remark that the tracked counts come from the returned profile moves along with the tracking call.

Overlapping sends are the case that needs some care. Suppose storeOrganizers starts a send and storeInterests starts another before the first has finished. If the second succeeds and the first then fails, a naive version would end on FAILED, although the later send probably carried both changes, because it works from the stored profile. A warning there would be wrong, and a retry pointless.

So each send takes a number from latestSendNumber, and only the send holding the newest number may publish its outcome. In that example the first send has number 1 and the second number 2. When the second succeeds, 2 equals 2 and the state becomes SENT; when the first fails afterwards, 1 does not equal 2 and the state stays SENT. In the reverse order, an early success of send 1 leaves the state at SENDING until send 2 has its own answer.

The counter needs no lock. viewModelScope runs its coroutines on the main thread, and sendStoredProfile is only called from coroutines launched there, so the increment and the comparison never race. For the same reason I assign the LiveData's value directly and do not use postValue. Posted updates can be merged, which could swallow SENDING when a send fails quickly, and the retry reads the current value back and must not read a stale one.

Analytics stays tied to success alone. A successful send still hands its returned profile to trackUserProperties even when a newer send is under way, since that is what each store method does now and the counter is only there to protect the published state. A repeated send that succeeds is tracked in the same way, which seems right to me: it is the first time the server has confirmed those counts.

The retry, resendUserProfile, does nothing unless the state is FAILED. That makes a double tap harmless: the first call switches the state to SENDING before it waits on the network, and the second finds SENDING and returns. It writes nothing to storage. I rely on sendUserProfile sending whatever is stored at that moment, which the comment about it taking no profile argument strongly suggests but which still has to be checked in the repository.

There are limits I accept. The state lives in the view model, so a failure from an earlier run of the app is not remembered; keeping it would mean storing something new, which is a larger decision. If sendUserProfile throws rather than returning an error result, the state would stay at SENDING, but the exception already escapes the coroutine in that case today, and the result wrapper probably exists to prevent it. Load failures keep their present behaviour, and the file header should say which kind of error does what.

Existing callers are unaffected. The activity uses initUserProfile, getUserProfileItems and refresh, the personalization fragment shares the view model, and the injection module builds it with two arguments. None of those signatures change, and neither do those of the store methods. A screen that ignores the new state behaves as it does now; one that wants a retry button has to observe it. I nest the enum in the view model so that its name cannot clash with anything else in the package.

Tests should use a fake repository whose send results can be released by hand. One case per store method should show SENDING then FAILED for each error type, with the new set still in storage and no tracking. Another should show a retry after FAILED reaching SENT with one tracking round, and a retry before any send, during one or after SENT making no call. The last should release two overlapping sends in both orders and check that the newer one decides the final state.

@@ -3,7 +3,9 @@
  * districts, interests, organizers and associations the user follows. Each store method reads the
  * stored profile, replaces one id set, writes the profile back and then sends it. After a
  * successful load or send, the returned profile is reported to analytics as user properties.
- * Network and generic errors leave the LiveData and analytics unchanged.
+ * A network or generic error on load leaves the LiveData and analytics unchanged. One on a send is
+ * published through sendState, and the stored profile can then be sent again with
+ * resendUserProfile.
  */
 package no.peldero.userprofile
 
@@ -29,6 +31,29 @@
      * profile.
      */
     private val userProfile: LiveData<UserProfile> = _userProfile
+
+    /**
+     * Where the latest send of the stored profile stands.
+     */
+    enum class SendState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    private val _sendState: MutableLiveData<SendState> = MutableLiveData()
+    /**
+     * State of the latest send, for screens that want to show progress or offer a new try. Holds
+     * no value until the first send starts.
+     */
+    val sendState: LiveData<SendState> = _sendState
+
+    /**
+     * Number of the most recently started send. Only touched from viewModelScope, which runs on
+     * the main thread.
+     */
+    private var latestSendNumber = 0
+
     fun getUserProfileItems() = userProfileRepository.userProfileItems
 
     fun initUserProfile() {
@@ -64,7 +89,8 @@
 
     /**
      * Writes to storage before sending, so the new organizer set stays stored locally even when
-     * the send fails; nothing here retries a failed send.
+     * the send fails. A failed send is not retried by itself; sendState turns to FAILED and
+     * resendUserProfile can be called.
      */
     fun storeOrganizers(calendarOrganizerIds: HashSet<Long>) {
         viewModelScope.launch {
@@ -76,82 +102,94 @@
             // within the same coroutine.
             userProfileRepository.storage.storeUserProfile(userProfile)
 
-            when (val result = userProfileRepository.sendUserProfile()) {
-                is ResultWrapper.Success -> {
-                    // Tracks counts from the profile returned by the send, not from the local copy
-                    // built above.
-                    trackUserProperties(result.value)
-                }
-                is ResultWrapper.NetworkError, is ResultWrapper.GenericError -> {
-                    // TODO: error handling
-                }
+            sendStoredProfile()
+        }
+    }
+
+    /**
+     * Same store-then-send sequence as storeOrganizers, changing only interestIds.
+     */
+    fun storeInterests(interestIds: HashSet<Long>) {
+        viewModelScope.launch {
+            // Save the change locally, then send the profile
+            val userProfile = userProfileRepository.storage.getUserProfile()
+                    .also { it.interestIds = interestIds }
+
+            userProfileRepository.storage.storeUserProfile(userProfile)
+
+            sendStoredProfile()
+        }
+    }
+
+    /**
+     * Same store-then-send sequence, changing only districtIds.
+     */
+    fun storeDistricts(districtIds: HashSet<Long>) {
+        viewModelScope.launch {
+            // Save the change locally, then send the profile
+            val userProfile = userProfileRepository.storage.getUserProfile()
+                    .also { it.districtIds = districtIds }
+
+            userProfileRepository.storage.storeUserProfile(userProfile)
+
+            sendStoredProfile()
+        }
+    }
+
+    /**
+     * Same store-then-send sequence, changing only communityRemoteAssociationIds.
+     */
+    fun storeAssociations(communityRemoteAssociationIds: HashSet<Long>) {
+        viewModelScope.launch {
+            // Save the change locally, then send the profile
+            val userProfile = userProfileRepository.storage.getUserProfile()
+                    .also { it.communityRemoteAssociationIds = communityRemoteAssociationIds }
+
+            userProfileRepository.storage.storeUserProfile(userProfile)
+
+            sendStoredProfile()
+        }
+    }
+
+    /**
+     * Sends the stored profile again after a failed send. Does nothing unless sendState is FAILED,
+     * so repeated calls while a send is running do not start another one.
+     */
+    fun resendUserProfile() {
+        viewModelScope.launch {
+            if (_sendState.value != SendState.FAILED) return@launch
+            sendStoredProfile()
+        }
+    }
+
+    /**
+     * Sends the profile, tracks the returned counts on success and keeps sendState up to date.
+     */
+    private suspend fun sendStoredProfile() {
+        val sendNumber = ++latestSendNumber
+        // Set directly rather than posted, so that SENDING is never merged with the outcome and
+        // resendUserProfile always reads the current state.
+        _sendState.value = SendState.SENDING
+
+        when (val result = userProfileRepository.sendUserProfile()) {
+            is ResultWrapper.Success -> {
+                // Tracks counts from the profile returned by the send, not from the local copy
+                // that was stored before it.
+                trackUserProperties(result.value)
+                publishSendOutcome(sendNumber, SendState.SENT)
             }
-        }
-    }
-
-    /**
-     * Same store-then-send sequence as storeOrganizers, changing only interestIds.
-     */
-    fun storeInterests(interestIds: HashSet<Long>) {
-        viewModelScope.launch {
-            // Save the change locally, then send the profile
-            val userProfile = userProfileRepository.storage.getUserProfile()
-                    .also { it.interestIds = interestIds }
-
-            userProfileRepository.storage.storeUserProfile(userProfile)
-
-            when (val result = userProfileRepository.sendUserProfile()) {
-                is ResultWrapper.Success -> {
-                    trackUserProperties(result.value)
-                }
-                is ResultWrapper.NetworkError, is ResultWrapper.GenericError -> {
-                    // TODO: error handling
-                }
+            is ResultWrapper.NetworkError, is ResultWrapper.GenericError -> {
+                publishSendOutcome(sendNumber, SendState.FAILED)
             }
         }
     }
 
     /**
-     * Same store-then-send sequence, changing only districtIds.
-     */
-    fun storeDistricts(districtIds: HashSet<Long>) {
-        viewModelScope.launch {
-            // Save the change locally, then send the profile
-            val userProfile = userProfileRepository.storage.getUserProfile()
-                    .also { it.districtIds = districtIds }
-
-            userProfileRepository.storage.storeUserProfile(userProfile)
-
-            when (val result = userProfileRepository.sendUserProfile()) {
-                is ResultWrapper.Success -> {
-                    trackUserProperties(result.value)
-                }
-                is ResultWrapper.NetworkError, is ResultWrapper.GenericError -> {
-                    // TODO: error handling
-                }
-            }
-        }
-    }
-
-    /**
-     * Same store-then-send sequence, changing only communityRemoteAssociationIds.
-     */
-    fun storeAssociations(communityRemoteAssociationIds: HashSet<Long>) {
-        viewModelScope.launch {
-            // Save the change locally, then send the profile
-            val userProfile = userProfileRepository.storage.getUserProfile()
-                    .also { it.communityRemoteAssociationIds = communityRemoteAssociationIds }
-
-            userProfileRepository.storage.storeUserProfile(userProfile)
-
-            when (val result = userProfileRepository.sendUserProfile()) {
-                is ResultWrapper.Success -> {
-                    trackUserProperties(result.value)
-                }
-                is ResultWrapper.NetworkError, is ResultWrapper.GenericError -> {
-                    // TODO: error handling
-                }
-            }
+     * Ignores the outcome of a send that a newer one has overtaken; the newer send decides.
+     */
+    private fun publishSendOutcome(sendNumber: Int, outcome: SendState) {
+        if (sendNumber == latestSendNumber) {
+            _sendState.value = outcome
         }
     }
 
